The swipe background only works for rows dragged to the left. The constructor accepts any swipe flags, but on a rightward swipe the area uncovered at the left edge stays unpainted, and the trash glyph is still placed by the right edge, where the moving row covers it. Please make rightward swipes show the same red strip and trash glyph, mirrored onto the left edge, so a subclass that allows them gives the user the same delete cue. Leftward swipes must look exactly as they do now, and existing subclasses must keep compiling without changes.

The constructor hands its flags straight to the base class as swipe directions, so a subclass may ask for right, or for left and right together, and the gesture itself will work. The painting does not keep up with that. The strip bounds and the glyph position are both written from the row's right edge, and the comment beside the bounds only reasons about a negative dX. Nothing rejects a positive dX or handles it separately, so the callback accepts a direction it cannot draw.

A row with left 0 and right 1080 shows this well. At dX -200 the bounds run from 880 to 1080, which is precisely the part the row has left behind. At dX 200 the same expression gives a left bound of 1280 and a right bound of 1080. That rectangle is inverted, and both of its ends lie at or beyond the row's resting right edge. The uncovered area is 0 to 200, and no part of the strip falls there.

The glyph has the same fault. Its centre is the right edge minus deleteIconMargin plus 40. If the margin resolves to 100 pixels, that is 1020 for every dX. On a leftward swipe this spot is uncovered as the row moves away. On a rightward swipe of 200 the row occupies 200 to 1280 and passes over it, so an opaque row hides the icon completely. The user then drags towards a delete with neither colour nor symbol to say so.

The sign of dX is the right thing to decide on, rather than the flags given to the constructor. With both directions allowed, the flags cannot say which way the current gesture is going, and it may change midway. START and END are also relative to layout direction, while dX is already a physical offset, so its sign gives the correct side in right-to-left layouts with no extra lookup. The decision is needed for the strip and again for the glyph, so I want it in one small predicate that both consult; otherwise the two could end up on different sides.

For a positive dX the strip should start at the row's left edge and end at that edge plus dX, which gives 0 to 200 in the example. The glyph centre becomes the left edge plus the margin minus 40, so 60 with a margin of 100. That is a true mirror: 60 pixels in from the left edge on one side, 60 in from the right edge on the other, where 1020 already stands. The 40 now matters in two formulas, so it deserves a name and a comment explaining that it pulls the glyph back towards whichever edge applies. The value itself stays.

I considered leaving the existing expression alone and merely swapping the two bounds when they come out inverted. That would yield 1080 to 1280, a well-formed rectangle that is still on the wrong side of the row. I also considered separate hooks for subclasses to override, but the geometry follows entirely from the row and dX, so there is nothing for a subclass to choose. Private helpers keep the surface as it is. CustomerQueueSwipeCallback extends this class and should need no change, since the constructor and the public fields keep their signatures.

Zero needs a deliberate answer. Today dX 0 gives bounds of 1080 to 1080, which is empty, and the glyph is placed at 1020. If only strictly positive values count as rightward, that result is kept exactly. A tiny positive offset such as 0.4 truncates to an empty strip at the left edge, with the glyph on the left. The integer cast truncates towards zero for both signs, so 200.7 and -200.7 both produce strips 200 pixels wide. When a finger crosses the resting position, the strip is at its narrowest as it changes sides.

Vertical swipes remain outside this work. A row moved by dY alone arrives with dX at 0, and the strip uses only dX horizontally and the row's own top and bottom vertically. Painting those would need a different layout for the glyph, and nothing here suggests anyone wants it. Since the constructor accepts such flags too, I would rather state the limit next to the call to super than let the next reader discover it by trying.

Some comments have to move along with the behaviour. The header speaks of a strip behind the revealed part without naming a side, and it should now say which edge goes with which direction. The example of 880 to 1080 belongs beside the bounds calculation, joined by its rightward counterpart. The glyph comment describes the centre as right minus the margin plus 40, which would be false for half the cases. Its note about the baseline, 15 pixels below the middle and hence 65 for a row with top 0 and height 100, still holds because the vertical position is not involved.

A test should drive an active draw with a row whose left edge is not 0, because a left of 0 would hide a forgotten offset. With left 30, right 1080 and dX 200, the background bounds should run from 30 to 230, and with a margin of 100 the glyph should be centred at 90. The same row at dX -200 should still give 880 to 1080 and 1020, and dX 0 should still give the empty strip at 1080. Those three cases fix the new side, the untouched side and the boundary between them.

@@ -1,8 +1,9 @@
 /*
  * Swipe-only ItemTouchHelper callback. onMove never moves an item, and while a swipe is active
  * onChildDraw paints a red strip behind the revealed part of the row with a trash glyph before
- * letting the base class move the row. Subclasses supply the swipe handling, and activity must be
- * set before the first draw.
+ * letting the base class move the row. The strip and the glyph sit at the edge the row is moving
+ * away from: the right edge for a leftward swipe, the left edge for a rightward one. Subclasses
+ * supply the swipe handling, and activity must be set before the first draw.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
 
 public abstract class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+    // The glyph is centred deleteIconMargin inside the row's edge and then moved this many pixels
+    // back towards that edge, whichever edge it is.
+    private static final int ICON_EDGE_SHIFT_PX = 40;
+
     public ColorDrawable background;
     public boolean initialized;
 
@@ -31,6 +36,8 @@
 
     public SwipeToDeleteCallback(int flags) {
         // Drag directions are 0, so the flags passed in are the only allowed swipe directions.
+        // LEFT, RIGHT, START and END all reach onChildDraw as a signed dX and are painted by its
+        // sign. UP and DOWN get no strip: they move the row by dY, which the painting ignores.
         super(0, flags);
     }
 
@@ -56,10 +63,7 @@
 
         if(isCurrentlyActive) {
             background.setColor(context.getColor(net.elrozo.compose.R.color.red));
-            // dX is negative for a leftward swipe, so right plus dX up to right covers the exposed
-            // strip; for example, right 1080 and dX -200 give 880 to 1080.
-            background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(),
-                    itemView.getRight(), itemView.getBottom());
+            setStripBounds(itemView, dX);
             background.draw(c);
 
             // The Paint and the font are looked up again on every active draw.
@@ -71,11 +75,11 @@
             Typeface font = androidx.core.content.res.ResourcesCompat.getFont(context, net.elrozo.compose.R.font.font_awesome);
             paint.setTypeface(font);
 
-            // With center alignment, the glyph is centred at right minus the margin plus 40 px,
-            // and its baseline sits 15 px below the row's middle; for example, a row with top 0
-            // and height 100 gets a baseline at 65.
+            // With center alignment, iconCenterX is the middle of the glyph. Its baseline sits
+            // 15 px below the row's middle; for example, a row with top 0 and height 100 gets a
+            // baseline at 65.
             c.drawText(context.getString(com.dorlelia.pos.R.string.icon_trash),
-                    itemView.getRight() - deleteIconMargin + 40,
+                    iconCenterX(itemView, dX),
                     itemView.getTop() + (itemHeight / 2) + 15,
                     paint);
         }
@@ -93,4 +97,37 @@
         return false;
     }
 
+    // Fits background to the strip the row has uncovered. A leftward swipe has a negative dX and
+    // the strip ends at the right edge: right 1080 and dX -200 give 880 to 1080. A rightward
+    // swipe has a positive dX and the strip starts at the left edge: left 0 and dX 200 give
+    // 0 to 200.
+    private void setStripBounds(View itemView, float dX) {
+        int stripLeft;
+        int stripRight;
+
+        if(isRightward(dX)) {
+            stripLeft = itemView.getLeft();
+            stripRight = itemView.getLeft() + (int) dX;
+        } else {
+            stripLeft = itemView.getRight() + (int) dX;
+            stripRight = itemView.getRight();
+        }
+
+        background.setBounds(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
+    }
+
+    // The glyph keeps the same distance from the edge on both sides.
+    private int iconCenterX(View itemView, float dX) {
+        if(isRightward(dX)) {
+            return itemView.getLeft() + deleteIconMargin - ICON_EDGE_SHIFT_PX;
+        }
+
+        return itemView.getRight() - deleteIconMargin + ICON_EDGE_SHIFT_PX;
+    }
+
+    // A dX of 0 uncovers nothing and is treated like a leftward swipe.
+    private static boolean isRightward(float dX) {
+        return dX > 0;
+    }
+
 }
